The extractor accepts any integer as its type code, and every code it doesn't recognise quietly falls into the branch that reads a NavItem id. A typo such as 14 instead of 4 therefore builds fine and only fails later, deep inside a sort, with a ClassCastException that blames the element instead of the code. If the element happens to be a NavItem, it fails not at all and sorts by the wrong key. Codes outside the supported range should be rejected when the extractor is created, with a message naming the bad code. Codes 0 to 13 should behave exactly as today.

Today `applyAsLong` switches on `type`. Codes 0 to 12 each have their own branch, and `default` casts the argument to `NavItem` and returns its raw `id`. The `default` branch is the only path for the last code, which is probably meant to be 13, the "raw id" counterpart to code 12. It is also the path for every negative number and every code above 13. The constructor just stores `i`, so nothing ever says a code is unsupported.

That is a real bug in how the selection works, not just untidiness. The type code is the whole contract of this class. Callers pick a field by number, and the numbers are easy to get wrong. With the current lines, `new LongFieldExtractor(14)` constructs without complaint. Passing a `ScanResult` to it throws a ClassCastException saying `ScanResult` cannot be cast to `NavItem`. That message points at the data, not at the wrong code. Passing a `NavItem` with id 0 returns 0, so a list silently sorts by id when the caller wanted something else entirely.

The fix is to decide what the valid codes are and enforce that once, at construction. Since `type` is public and final, checking it in the constructor covers the object's whole life. I will name the highest code in a private constant, so the check and the comment next to it agree. Any `i` below 0 or above it throws IllegalArgumentException with "Unknown type code: " plus the value. `Comparator.comparingLong(new LongFieldExtractor(x))` then fails on the line that builds the comparator, which is where the mistake is.

In the switch, the NavItem branch becomes an explicit `case 13:`, keeping its existing comment about id 0 sorting first. The method still needs a path that returns or throws for every int, so `default` stays. It now throws IllegalStateException with the same message shape. It is unreachable after validation, and a comment says so. I prefer this over leaving `default` as the NavItem branch, because that would keep the silent catch-all the task is about.

I considered catching ClassCastException inside `applyAsLong` and rethrowing with the type code in the message. That would change the exception callers see for genuine wrong pairings, which the header documents as ClassCastException. It also only helps once an element is processed, so a bad code still goes unnoticed on an empty list. Rejecting at construction is earlier and leaves the documented pairing behaviour alone. The header comment gets one sentence saying out-of-range codes are rejected when the extractor is built, so it no longer implies any int is accepted.

Take two examples. For `new LongFieldExtractor(13)` applied to a `NavItem` with id 0, the result is 0 before and after, and id 5 gives 5. For `new LongFieldExtractor(14)` or `new LongFieldExtractor(-1)`, the current lines build an object that reads `NavItem.id`. The new lines throw IllegalArgumentException with "Unknown type code: 14" or "Unknown type code: -1" before any sorting starts.

For callers, the code sorts by 0, 3, 4, 5, 6 and 11 all stay inside the range and get identical keys. Code 12 still maps id 0 to Long.MAX_VALUE. It still has to be checked that nothing elsewhere builds the extractor with a code above 13 and relies on the old fallback. I expect none does, since such a call would only work by accident.

A test should construct every code from 0 to 13 successfully. It should check that 14, -1 and Integer.MAX_VALUE each throw IllegalArgumentException with the code in the message. It should confirm that code 13 returns the raw `NavItem` id, including 0, while code 12 returns Long.MAX_VALUE for the same item. Finally, a wrong pairing on a valid code, such as code 0 with a `Position`, should still throw ClassCastException.

@@ -2,7 +2,8 @@
  * Returns a long key from one of several model classes; the type code fixed at construction picks
  * the class and field. As a ToLongFunction it can serve as a key extractor, e.g. for
  * Comparator.comparingLong. Each argument is cast to the class its code expects, so a wrong
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. Valid codes run from 0 to 13; any other code is rejected by
+ * the constructor with IllegalArgumentException instead of silently reading a NavItem id.
  */
 package app.ui;
 
@@ -19,8 +20,17 @@
 import java.util.function.ToLongFunction;
 
 public final class LongFieldExtractor implements ToLongFunction {
+    // Codes 0 to 12 have their own branches; 13 returns the raw NavItem id.
+    private static final int LAST_TYPE = 13;
+
     public final int type;
+
+    // Throws IllegalArgumentException for a code outside 0 to LAST_TYPE, so a mistyped code fails
+    // here rather than inside a later sort.
     public LongFieldExtractor(int i) {
+        if (i < 0 || i > LAST_TYPE) {
+            throw new IllegalArgumentException("Unknown type code: " + i);
+        }
         this.type = i;
     }
 
@@ -61,9 +71,12 @@
                 long j = ((NavItem) obj).id;
                 // Ascending ids 5, 0, 3 give keys 5, MAX_VALUE, 3 and sort as 3, 5, 0.
                 return j == 0 ? Long.MAX_VALUE : j;
-            default:
+            case 13:
                 // Unlike code 12, the raw id is returned, so id 0 sorts first in ascending order.
                 return ((NavItem) obj).id;
+            default:
+                // The constructor rejects every other code, so this is never reached.
+                throw new IllegalStateException("Unknown type code: " + this.type);
         }
     }
 }
